The store goods grid is hard to use with a screen reader. Each row shows an image, a name, a price and a sold count, but the image has no description, so it is likely announced as an unlabelled picture. The row itself carries no spoken text that ties the parts together. A blind shopper has to piece a good together from fragments before deciding to open it. Each row should be announced as one coherent phrase: name, price and sold count, in the same wording the screen shows. A good without a name should still read cleanly.

Today onBindViewHolder fills four child views and attaches a click listener to holder.itemView. It sets the title from good.getName() and loads the image through ToolImage with the placeholder. The price is formatted inline with String.format("¥%.2f", ...). The sales text is built from a local "已售%1$s件" pattern fed with StringUtils.formatSoldNum. Nothing in the bind or in GridGoodsHolder sets a content description or touches accessibility, so the row exposes only what the child views happen to say.

With a click listener set, itemView is clickable and therefore a focus target for accessibility services. Because the row has no description of its own, a screen reader probably builds one by reading the children in layout order. The ImageView, with no description, is likely reported as an unlabelled image. So the one element the user taps to open a good is announced as a loose sequence of fragments, with an unhelpful image mention in front. That is the gap this fixes, and it belongs to this adapter's own job of presenting a good in a row.

The outcome I want is that each row speaks one phrase made of the same three texts the sighted user sees. For a good named 苹果 with a sale low price of 12.5, and a formatSoldNum result of "128", the row should be described as "苹果，¥12.50，已售128件". I join the parts with the full-width comma because both fixed texts in the row are Chinese. Under the present lines the same row has no description at all, and the reading order and the image announcement are left to the service.

The description has to match the visible text exactly, or a sighted helper and a screen reader user end up talking about different numbers. So I want the price and the sales text computed once per bind and used both for setText and for the description. Today the two format strings live inline in onBindViewHolder, the sales one in a local that is reassigned to its own formatted result. I move them into private static final constants, PRICE_FORMAT and SALES_FORMAT, and put the formatting behind two small static helpers, formatPrice and formatSales. The bind then holds strPrice and strSales and hands the same strings to both places.

I could have kept the formatting inline and rebuilt the description by reading the text back off the TextViews with getText(). That couples the description to view state and reads back what was just written, which is awkward. It also makes the spoken phrase depend on whatever the layout does to the text. Passing the strings directly is simpler and keeps one source of truth per row.

Moving the texts to string resources is the other obvious direction, but that needs entries in resource files that this adapter cannot define. Constants in the class keep every visible character the same. "¥%.2f" and "已售%1$s件" keep their exact values and are still passed to String.format the same way, so 12.5 still shows as ¥12.50. The formatting still uses the default locale, as before, which I leave alone deliberately because it is not what this task is about.

For the image, giving it its own description would make the reader say the name twice, once for the picture and once for the row. The picture only illustrates the good the name already identifies. I mark ivGood with View.IMPORTANT_FOR_ACCESSIBILITY_NO. I do that once in the GridGoodsHolder constructor rather than on every bind, since it never changes with the good. The holder comment about caching the four child views stays true.

The edge case is a good whose name is empty or null. setText accepts a null name today and shows nothing. The description must not then start with a stray separator or with the word "null". buildDescription takes the name as a CharSequence and appends it, followed by the separator, only when TextUtils.isEmpty reports it is not empty. Price and sales are always present, because both come from String.format, so they are joined unconditionally. A nameless good with a price of 0 and a formatSoldNum result of "0" is therefore described as "¥0.00，已售0件". TextUtils is platform code, so the change adds one import for android.text.TextUtils and nothing outside the platform and the libraries already in use.

Recycling matters as well. onBindViewHolder already replaces the click listener on every bind so a recycled row reports the good it now shows. The content description is set on every bind for the same reason, and unconditionally, so a recycled row never keeps the phrase of the good it showed before. The image loading call and its URL building are untouched.

Nothing callers use changes. The constructor, updateData, StoreGoodClickListener and getItemCount keep their signatures and behaviour. The new helpers and constants are private. The header comment of the class gets a sentence about rows being announced as one unit with the image skipped, so that it describes the adapter as it will be.

A test should pin down buildDescription on its own: a full row gives name, price and sales joined by the full-width comma, and an empty or null name gives only price and sales without a leading separator. It should also check that formatPrice and formatSales produce exactly what the screen showed before, ¥12.50 for 12.5 and the sales pattern around the formatSoldNum result. On a device, an instrumented check can bind a row and assert that itemView's content description equals the concatenation of the title, price and sales TextView texts, and that ivGood reports itself as not important for accessibility.

I also want to confirm by hand with a screen reader that focusing a row reads the single phrase and that activating it still calls onClickGoods for the right good. The click behaviour itself is unchanged, but the focus target's spoken text is the whole point of this work, so it deserves one real pass.

@@ -2,11 +2,13 @@
  * Fills a grid of store goods, one row per good showing its image, name, lowest sale price and
  * sold count, and reports taps through StoreGoodClickListener. updateData either replaces the list
  * or appends to it, then redraws all rows. Each bind sets a fresh click listener for the good at
- * that position.
+ * that position. Screen readers announce each row as one unit made of the name, price and sold
+ * count as shown; the image is skipped because the name already says what it shows.
  */
 package com.belromex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 	private Context mContext;
 	private List<StoreGoodsResponse.ItemGood> goods;
 	private StoreGoodClickListener listener;
+
+	/** Price text, two decimals after ¥. */
+	private static final String PRICE_FORMAT = "¥%.2f";
+	/** Sold-count text; the positional slot takes the count from StringUtils.formatSoldNum. */
+	private static final String SALES_FORMAT = "已售%1$s件";
+	/** Joins the parts of a row's spoken description. */
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	public interface StoreGoodClickListener {
 		void onClickGoods(StoreGoodsResponse.ItemGood good);
@@ -83,16 +92,17 @@
 								DensityUtil.getInstance().getRateWidth(300)),
 						holder.ivGood,
 						ToolImage.getRoundedOptions(R.mipmap.pic_zhanwei, 0));
-		 // The price is shown with two decimals after ¥, so 12.5 becomes ¥12.50.
-		 holder.tvGoodPrice.setText(String.format("¥%.2f", good.getSaleLowPrice()));
+		// The price is shown with two decimals after ¥, so 12.5 becomes ¥12.50.
+		String strPrice = formatPrice(good);
+		holder.tvGoodPrice.setText(strPrice);
 
-		// The positional %1$s slot receives the sold count as formatted by
-		// StringUtils.formatSoldNum.
-		String formatStr = "已售%1$s件";
+		String strSales = formatSales(good);
+		holder.tv_sales_volume.setText(strSales);
 
-		String strSales = StringUtils.formatSoldNum(good.getSoldNum());
-		formatStr = String.format(formatStr, strSales);
-		holder.tv_sales_volume.setText(formatStr);
+		// The row is read as one unit, built from the same texts that are shown. Set on every
+		// bind so a recycled row never keeps the description of its previous good.
+		holder.itemView.setContentDescription(
+				buildDescription(good.getName(), strPrice, strSales));
 		// Replaced on every bind, so a recycled row reports the good it now shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +111,33 @@
 					listener.onClickGoods(good);
 			}
 		});
+	}
+
+	/**
+	 * Price text shown under the name, with two decimals after ¥.
+	 */
+	private static String formatPrice(StoreGoodsResponse.ItemGood good) {
+		return String.format(PRICE_FORMAT, good.getSaleLowPrice());
+	}
+
+	/**
+	 * Sold-count text, with the count as formatted by StringUtils.formatSoldNum.
+	 */
+	private static String formatSales(StoreGoodsResponse.ItemGood good) {
+		String strSales = StringUtils.formatSoldNum(good.getSoldNum());
+		return String.format(SALES_FORMAT, strSales);
+	}
+
+	/**
+	 * Joins the parts of a row into the text a screen reader speaks for it. A good without a
+	 * name is read as its price and sold count only, with no leading separator.
+	 */
+	private static String buildDescription(CharSequence name, String price, String sales) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(name))
+			sb.append(name).append(DESCRIPTION_SEPARATOR);
+		sb.append(price).append(DESCRIPTION_SEPARATOR).append(sales);
+		return sb.toString();
 	}
 
 	@Override
@@ -126,6 +163,9 @@
 			tvGoodTitle = (TextView) view.findViewById(R.id.tvGoodTitle);
 			tvGoodPrice = (TextView) view.findViewById(R.id.tvGoodPrice);
 			tv_sales_volume = view.findViewById(R.id.tv_sales_volume);
+			// The row's own description already names the good, so the image is skipped
+			// rather than read as an unlabelled picture.
+			ivGood.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 }
